The check that decides which functions and procedures survive name filtering is hard to follow: two branches do the same thing, and the exact-name rule is buried in one long condition. Make the rule readable and stated once, with the same results as today.

When a filter is present in `m_filters[4]` and there are functions to look at, the loop keeps a function for one of two reasons: its name equals the `PROCEDURE_NAME` restriction, or its name passes the filter. Each reason has its own branch, and both bodies are the same `filteredFunctions.add(function)`. The first condition also looks up the restriction twice, once for the null test and once for the comparison. A reader has to compare the branches to see that this is a single yes-or-no question.

I move that question into a private method, `isNameAccepted`, and let the loop do nothing but collect. Joining the two conditions with an "or" in place would remove the duplicate body, but it would make an already long line longer. With a method, the restriction gets a local name and the comment about bypassing the filter sits beside the rule it explains. The method takes the `BQFunction` itself and reads the restriction and filter from the fields, as the loop does now. I declare it `throws Exception`, as `call` probably needs for whatever `doesMetadataPassFilter` may raise, so any failure still propagates unchanged.

Evaluation order matters. The exact comparison has to come first and short-circuit, so a function that matches exactly never reaches the filter. Take a restriction of `add_tax` and a filter that rejects that name: today the first branch adds the function, and with the new method the left side is true, so it is added as well. For a function called `drop_tax` under the same restriction, the comparison is false both before and after, and the filter alone decides. With no restriction the null test fails and every name goes to the filter, again as now.

A test should pin those three cases: an exact match the filter would reject, a non-matching name that follows the filter's verdict, and a missing restriction. It should also check that the surviving functions keep their incoming order.

@@ -87,10 +87,7 @@
         if (null != m_filters[4] && functions.size() > 0) {
             List<BQFunction> filteredFunctions = new ArrayList<>();
             for (BQFunction function : functions) {
-                //If the user specified exact function name, bypass the filter.
-                if(null != m_restrictions.get(MetadataSourceColumnTag.PROCEDURE_NAME) && function.getFunctionName().equals(m_restrictions.get(MetadataSourceColumnTag.PROCEDURE_NAME))) {
-                    filteredFunctions.add(function);
-                } else if (BQMetadataSource.doesMetadataPassFilter(function.getFunctionName(), m_filters[4])) {
+                if (isNameAccepted(function)) {
                     filteredFunctions.add(function);
                 }
             }
@@ -110,4 +107,16 @@
         return functionOnly;
     }
 
+    /**
+     * Checks whether the name of a function/procedure is the exact name the user specified, or else passes the filter.
+     * @param function
+     *        The function/procedure whose name is checked.
+     */
+    private boolean isNameAccepted(final BQFunction function) throws Exception{
+        final String exactName = m_restrictions.get(MetadataSourceColumnTag.PROCEDURE_NAME);
+        //If the user specified exact function name, bypass the filter.
+        return (null != exactName && function.getFunctionName().equals(exactName))
+            || BQMetadataSource.doesMetadataPassFilter(function.getFunctionName(), m_filters[4]);
+    }
+
 }
